The Util tests cover only the most obvious path of each helper. The weekend check looks at Saturday and Monday but never at Sunday, the day just before the market reopens. The candle test never lowers a low and never checks a new candle's high, low and close. It never follows a tick that arrives many periods later. The chart lists are checked for one selection value each, and the first-launch flag is never called a third time. Widen the tests so these paths are pinned down and a regression in any helper fails a test.

Today the weekend test fixes the clock at Saturday 15:00 UTC. It checks that `isDayOfWeekForShowChart(false)` is false, that `isDayOfWeekForShowChart(true)` is true, and that `getEndTimestamp()` is Monday 2026-12-14 at midnight UTC. It then moves to that Monday midnight and expects the chart to show. Sunday is never visited. That gap matters more than it looks. An implementation that treats only Saturday as the weekend, or that reopens on Sunday, passes the test unchanged. So does one that computes "next Monday" from Sunday as eight days away. I want a Sunday case at 23:59:59 UTC, the last second before the reopening. It should expect the closed state and the same Monday midnight end timestamp. With that, both sides of the Sunday-to-Monday boundary are pinned: one second before gives false, and the existing Monday case gives true.

Each instant today is written out as `Util.clock = Clock.fixed(Instant.parse(...), ZoneOffset.UTC)`. A third such line makes the test noisy, so I add a small private `fixClock(String)` helper next to `resetClock`. It uses only `Clock`, `Instant` and `ZoneOffset`, which the file already imports. The `@After` reset to `Clock.systemUTC()` stays as it is, because the helper still writes the static field.

The candle test builds a five-minute `TimeChart` of 300,000 ms and a bar at 1,000,000 ms with open 10, high 12, low 9 and close 11. A tick of 13 at +60 s has to raise high and close while keeping the date, open and low. That proves the high branch but never the low branch. I add a second tick inside the same candle at +120 s with value 7, fed from `same`. The low must drop from 9 to 7 and the close must become 7. The high must stay at 13 from the previous tick, and the date must still be the very same `Date` object, checked with `assertSame`. A broken implementation that recomputes high from the last tick alone, or that ignores lower values, now fails.

For the new candle at +660 s, the test today checks only the aligned date of 1,600,000 and the open of 8. A candle that opens at 8 but keeps the old high of 13 or the old low of 9 would slip through. I add assertions that high, low and close all equal 8. A fresh candle holds exactly one tick, so all four prices must be that tick's value. I leave the existing `next` call fed from `same`, as it is now, so none of the present checks change their input.

The alignment comment says a new candle begins at the previous date plus whole periods. At +660 s that works out to 2 × 300,000, which shows a floor over elapsed time and not a jump of one period. A single example with two periods cannot separate "floor of elapsed periods" from "some fixed small multiple". So I add a separate test with a long gap. From the same starting bar, a tick at +3,100,000 ms is 10 whole periods plus 100 s. Under floor alignment the candle must start at 1,000,000 + 10 × 300,000 = 4,000,000 and open at the tick value 15. Under a "one period ahead" implementation it would start at 1,300,000. Under "tick time" it would start at 4,100,000. Both now fail.

I follow that gap candle with one more tick at 4,000,000 + 299,000 and value 16. That is one second short of the next boundary, so it must keep the same date object and raise the high to 16. I deliberately avoid a tick exactly 300,000 ms after the start. The present comment says only "more than one 300 s period", and I do not want to assert which side of an exact boundary the helper picks without reading it.

The chart-list test passes 6 to `getArrayListTimeChart` and 2 to `getArrayListTypeChart`. Its comments note that periods select by position, while types select by id, with index 0 holding id 1. Only one value per list is exercised. An off-by-one for the first or last period, or a type whose id never matches, would go unnoticed. I add a test that reads the period count and selects each index in turn. For each it checks that the entry at that index is selected and that exactly one entry is. For types it reads the list once, then selects each entry by its own `getId()` and expects exactly that position to be the single selection. I cast the id to `int` because the existing call passes an int literal. The cast compiles whether `getId()` returns int or long.

The period loop starts from `getArrayListTimeChart(context, 0)` only to learn the size, and it relies on selection by position matching index. The existing case shows this for 6, and the constructor in the candle test takes 0 as its first argument, so ids probably equal positions. The type loop does not assume ids are contiguous, since it takes each id from the list itself.

The first-launch test calls `setFirstLaunchOrNot` twice and expects true, then false. The test name promises the flag is recorded once and then cleared. Nothing checks that it stays cleared, and an implementation that simply toggles would pass. I add a third call that must still leave `isFirstLaunchOrNot` false. I add a comment to say the flag does not flip back.

Finally, the header comment describes what the class checks. It now gets a sentence about the Sunday check, the long-gap alignment and the selection of every list entry, so it stays accurate. No existing assertion is dropped or loosened. Every new call uses methods the file already calls, in the same way, plus the one helper I add.

@@ -2,8 +2,9 @@
  * Tests Util's time and chart helpers. Util.clock is swapped for a fixed clock to check the
  * weekend closure and the end timestamp. Candle building from ticks is traced across a period
  * boundary, the period and chart-type lists must have exactly one selected entry, and the
- * first-launch flag must toggle. The @After hook restores the UTC system clock because the field
- * is static.
+ * first-launch flag must toggle. Sunday is checked up to its last second, a tick after a long gap
+ * must land on the period grid, and every period and chart type must be selectable on its own.
+ * The @After hook restores the UTC system clock because the field is static.
  */
 package com.dalmetra.app;
 
@@ -42,16 +43,27 @@
         Util.clock = Clock.systemUTC();
     }
 
+    private static void fixClock(String instant) {
+        Util.clock = Clock.fixed(Instant.parse(instant), ZoneOffset.UTC);
+    }
+
     @Test
     public void forexIsClosedAtTheWeekendUntilMonday() {
-        Util.clock = Clock.fixed(Instant.parse("2026-12-12T15:00:00Z"), ZoneOffset.UTC); // Saturday
+        fixClock("2026-12-12T15:00:00Z"); // Saturday
         // On a Saturday afternoon UTC, false yields no chart and true yields one; the end
         // timestamp is the following Monday at midnight UTC.
         assertFalse(Util.isDayOfWeekForShowChart(false));
         assertTrue(Util.isDayOfWeekForShowChart(true));
         assertEquals(Instant.parse("2026-12-14T00:00:00Z").toEpochMilli(), Util.getEndTimestamp());
 
-        Util.clock = Clock.fixed(Instant.parse("2026-12-14T00:00:00Z"), ZoneOffset.UTC); // Monday
+        fixClock("2026-12-13T23:59:59Z"); // Sunday, last second
+        // Sunday stays closed up to its final second, and the end timestamp is the same Monday
+        // midnight rather than the Monday a week later.
+        assertFalse(Util.isDayOfWeekForShowChart(false));
+        assertTrue(Util.isDayOfWeekForShowChart(true));
+        assertEquals(Instant.parse("2026-12-14T00:00:00Z").toEpochMilli(), Util.getEndTimestamp());
+
+        fixClock("2026-12-14T00:00:00Z"); // Monday
         assertTrue(Util.isDayOfWeekForShowChart(false));
     }
 
@@ -70,6 +82,15 @@
         assertEquals(9, same.getLow(), 0);
         assertEquals(13, same.getClose(), 0);
 
+        // A later tick at 1,120,000 ms in the same candle falls below the low, so low and close
+        // drop to 7 while the high of 13 reached by the previous tick is kept.
+        PriceBar lower = Util.getPriceBarFromValueAndTimestamp(same, fiveMinutes, 1_000_000L + 120_000L, 7);
+        assertSame(last.getDate(), lower.getDate());
+        assertEquals(10, lower.getOpen(), 0);
+        assertEquals(13, lower.getHigh(), 0);
+        assertEquals(7, lower.getLow(), 0);
+        assertEquals(7, lower.getClose(), 0);
+
         // The tick at 1,660,000 ms is 660 s after the start, more than one 300 s period, so a new
         // candle begins at 1,000,000 + 2 × 300,000 = 1,600,000, aligned to the previous candle's
         // date, and opens at the tick value 8.
@@ -77,6 +98,29 @@
         assertNotSame(last.getDate(), next.getDate());
         assertEquals(1_000_000L + 600_000L, next.getDate().getTime());
         assertEquals(8, next.getOpen(), 0);
+        // A fresh candle holds only its first tick, so nothing is carried over from the old one.
+        assertEquals(8, next.getHigh(), 0);
+        assertEquals(8, next.getLow(), 0);
+        assertEquals(8, next.getClose(), 0);
+    }
+
+    @Test
+    public void ticksAfterALongGapAlignToThePeriodGrid() {
+        TimeChart fiveMinutes = new TimeChart(0, "5 minutes", "5m", 300_000L, "5minutes", true);
+        PriceBar last = new PriceBar(new Date(1_000_000L), 10, 12, 9, 11);
+
+        // 3,100,000 ms after the start is ten whole periods plus 100 s, so the candle begins at
+        // 1,000,000 + 10 × 300,000 = 4,000,000, neither one period ahead nor at the tick time.
+        PriceBar later = Util.getPriceBarFromValueAndTimestamp(last, fiveMinutes, 1_000_000L + 3_100_000L, 15);
+        assertEquals(4_000_000L, later.getDate().getTime());
+        assertEquals(15, later.getOpen(), 0);
+
+        // A tick 299 s into that candle, one second short of the next boundary, still belongs to it.
+        PriceBar inside = Util.getPriceBarFromValueAndTimestamp(later, fiveMinutes, 4_000_000L + 299_000L, 16);
+        assertSame(later.getDate(), inside.getDate());
+        assertEquals(15, inside.getOpen(), 0);
+        assertEquals(16, inside.getHigh(), 0);
+        assertEquals(16, inside.getClose(), 0);
     }
 
     @Test
@@ -99,6 +143,25 @@
     }
 
     @Test
+    public void everyPeriodAndTypeCanBeSelected() {
+        // Periods are selected by position, so each index selects exactly the entry at that index.
+        int periodCount = Util.getArrayListTimeChart(context, 0).size();
+        for (int index = 0; index < periodCount; index++) {
+            ArrayList<TimeChart> periods = Util.getArrayListTimeChart(context, index);
+            assertTrue(periods.get(index).isSelected());
+            assertEquals(1, periods.stream().filter(TimeChart::isSelected).count());
+        }
+
+        // Types are selected by id, so each entry's own id selects exactly that entry.
+        ArrayList<TypeChart> types = Util.getArrayListTypeChart(context, 1);
+        for (int index = 0; index < types.size(); index++) {
+            ArrayList<TypeChart> selected = Util.getArrayListTypeChart(context, (int) types.get(index).getId());
+            assertTrue(selected.get(index).isSelected());
+            assertEquals(1, selected.stream().filter(TypeChart::isSelected).count());
+        }
+    }
+
+    @Test
     public void firstLaunchIsRecordedOnceThenCleared() {
         // The first call marks this as the first launch and the second call clears it, so the
         // assertions need preferences with no stored flag.
@@ -106,5 +169,8 @@
         assertTrue(Util.isFirstLaunchOrNot(context));
         Util.setFirstLaunchOrNot(context);
         assertFalse(Util.isFirstLaunchOrNot(context));
+        // Once cleared, the flag stays cleared instead of toggling back on the next call.
+        Util.setFirstLaunchOrNot(context);
+        assertFalse(Util.isFirstLaunchOrNot(context));
     }
 }
